Explosive projectiles always blow up with the same fixed strength, whatever set them up. The explosive flag already travels with the projectile's saved custom data, but strength cannot: every explosive arrow, whether from a weak or a strong source, makes the same 2.0 blast. I want the strength to be settable per projectile through the same custom data, saved and restored with the entity. Projectiles and saves that carry no strength must keep today's blast exactly. Nonsensical or oversized stored values should not produce broken or world-wrecking explosions.

Today the mixin keeps two unique booleans, isExplosive and isStreakProjectile. writeFlags appends them to the entity NBT at the tail of writeCustomDataToNbt, and readFlags reads them back at the tail of readCustomDataFromNbt. When a flagged projectile hits an entity or a block, explode runs at the head of the vanilla handler. On the server it calls method_8437 with a literal 2.0F, discards the entity and cancels the vanilla logic. Nothing else about the blast can vary. The field comment says the flags are set through the projectile's custom data, so whatever makes a projectile explosive can only pass booleans. It has no way to say how strong the result should be.

The gap is that strength is a constant inside explode rather than state on the projectile. Anything that wants a stronger or weaker explosive arrow has nowhere to put that number. The flags already travel through NBT, so the natural place for strength is one more value next to them. It is stored under its own key, written in writeFlags and read in readFlags, and the blast uses it instead of the literal.

Another shape the code suggests is a second boolean, something like a strong-explosion flag that picks between two hardcoded powers. That would follow the existing pattern more literally, but it fixes the choice at two values and would need another flag for every new tier. A single float is no more complex to store and covers every case. I am also not making the strength depend on isStreakProjectile. Nothing in these lines says how that flag relates to explosions, and tying the two together would be guessing.

The new state is a unique float field, explosionPower, initialised to a unique constant DEFAULT_EXPLOSION_POWER of 2.0F. Its NBT key is another unique constant, EXPLOSION_POWER_KEY, with the value "explosionPower". The key follows the naming style of the existing "isExplosive" and "isStreakProjectile" keys. Keeping the default equal to today's literal is the point: a projectile that never has a power stored must explode exactly as it does now.

Backward compatibility rests on readFlags. The existing reads use method_10577, which yields false for a missing key. A missing float would come back as 0.0F from method_10583, and that would silently turn every old explosive arrow into a zero-strength blast. So the read first checks method_10545 for the key. When the key is absent, the field gets DEFAULT_EXPLOSION_POWER. Only when it is present is the stored value used. writeFlags now always writes the key with method_10548. That only adds data next to the existing booleans, so the two boolean keys keep their names and meanings.

A stored value can be anything the custom data says, so it goes through a small static helper, resolveExplosionPower, before being accepted. A value that is not finite (NaN or an infinity) or not above zero falls back to the default. Zero or negative strength makes no sense for something flagged explosive, and NaN would poison the explosion math. Values above a unique MAX_EXPLOSION_POWER of 8.0F are cut to 8.0F, so a typo or malformed entry cannot flatten a large area around the impact. I keep the helper static and unique so it sits beside the constants and touches no entity state.

Some examples. An explosive projectile whose custom data has no power key explodes at 2.0 under the present lines and at 2.0 under the new lines, because readFlags falls back to the default. One whose custom data holds an explosionPower of 4.0 explodes at 2.0 today, since the key is ignored, and at 4.0 afterwards. A stored -1.0 gives the default 2.0, and a stored 20.0 is clamped to 8.0. A projectile that is not flagged explosive is unaffected in every case, because explode still tests isExplosive and the client-side check before doing anything.

Two comments need mending. The field comment above the flags should say the strength now comes from explosionPower. The javadoc on writeFlags says "both flags are stored", which would become incomplete, so it should mention the power as well. The comment inside explode about the client and the false flag stays true as written. Only the method_8437 call changes, passing this.explosionPower instead of 2.0F, with the same position, source entity and explosion source type.

One assumption needs checking: that whatever sets the flags through custom data really does go through readCustomDataFromNbt, so that adding explosionPower to that data is enough to reach the field. The field comment implies this, but a setter elsewhere could probably also write the booleans directly. In that case it would need a way to set the power too. Saved entities after this change always carry the key, which an older build would simply ignore.

A test should spawn an explosive projectile with no power key and assert a 2.0 explosion. It should do the same with 4.0 and assert 4.0. Then it should feed -1.0, 0.0, NaN and 20.0 through readFlags and assert 2.0, 2.0, 2.0 and 8.0. Finally it should round-trip a projectile through writeCustomDataToNbt and readCustomDataFromNbt and check that the power survives unchanged.

@@ -88,7 +88,8 @@
   }
 
   // The isExplosive and isStreakProjectile flags that ExplosiveEnchantmentEffect and BowItemMixin set through the
-  // projectile's custom data are kept here; an explosive projectile explodes where it hits, on the server.
+  // projectile's custom data are kept here; an explosive projectile explodes where it hits, on the server, with the
+  // strength held in explosionPower.
   @Unique
   private boolean isExplosive;
 
@@ -96,19 +97,59 @@
   private boolean isStreakProjectile;
 
   /**
-   * Injected at the end of the vanilla save so both flags are stored alongside the entity's own
-   * data and can be restored by readFlags.
+   * Strength used when no usable power has been stored. It matches the fixed strength explosive
+   * projectiles have always used, so saved projectiles without the key explode as before.
+   */
+  @Unique
+  private static final float DEFAULT_EXPLOSION_POWER = 2.0F;
+
+  /**
+   * Upper bound for a stored power, so a malformed custom data value cannot level a large area.
+   */
+  @Unique
+  private static final float MAX_EXPLOSION_POWER = 8.0F;
+
+  @Unique
+  private static final String EXPLOSION_POWER_KEY = "explosionPower";
+
+  // Set through the projectile's custom data in the same way as the flags above; only used when
+  // isExplosive is true.
+  @Unique
+  private float explosionPower = DEFAULT_EXPLOSION_POWER;
+
+  /**
+   * Turns a stored power into the one the explosion uses: values that are not finite or not above
+   * zero fall back to DEFAULT_EXPLOSION_POWER, and anything above MAX_EXPLOSION_POWER is cut down
+   * to it.
+   */
+  @Unique
+  private static float resolveExplosionPower(float storedPower) {
+    if (!Float.isFinite(storedPower) || storedPower <= 0.0F) {
+      return DEFAULT_EXPLOSION_POWER;
+    }
+    return Math.min(storedPower, MAX_EXPLOSION_POWER);
+  }
+
+  /**
+   * Injected at the end of the vanilla save so both flags and the explosion power are stored
+   * alongside the entity's own data and can be restored by readFlags.
    */
   @Inject(method = "writeCustomDataToNbt", at = @At("TAIL"))
   private void writeFlags(class_2487 nbt, CallbackInfo ci) {
     nbt.method_10556("isExplosive", this.isExplosive);
     nbt.method_10556("isStreakProjectile", this.isStreakProjectile);
+    nbt.method_10548(EXPLOSION_POWER_KEY, this.explosionPower);
   }
 
   @Inject(method = "readCustomDataFromNbt", at = @At("TAIL"))
   private void readFlags(class_2487 nbt, CallbackInfo ci) {
     this.isExplosive = nbt.method_10577("isExplosive");
     this.isStreakProjectile = nbt.method_10577("isStreakProjectile");
+    // Older saves and projectiles whose custom data never set a power have no key and keep the
+    // default strength instead of reading a missing float as zero.
+    this.explosionPower = nbt.method_10545(EXPLOSION_POWER_KEY)
+        ? resolveExplosionPower(nbt.method_10583(EXPLOSION_POWER_KEY))
+        : DEFAULT_EXPLOSION_POWER;
   }
 
   @Inject(method = "onEntityHit", at = @At("HEAD"), cancellable = true)
@@ -126,7 +167,7 @@
     // On the client, or when the flag is false, ci is left alone and the vanilla hit logic runs
     // unchanged.
     if (this.isExplosive && !this.method_37908().field_9236) {
-      this.method_37908().method_8437(this, this.method_23317(), this.method_23318(), this.method_23321(), 2.0F, class_1937.class_7867.field_51779);
+      this.method_37908().method_8437(this, this.method_23317(), this.method_23318(), this.method_23321(), this.explosionPower, class_1937.class_7867.field_51779);
       this.method_31472();
       ci.cancel();
     }
